The marker-building path in AroundMarkerOverlay is hard to follow. All the work sits inside one inverted guard (`!(options == null || ...)`), so the real work is nested a level deep, and a mutable result variable is threaded through to a single return at the bottom. The method mixes rendering the layout, configuring the marker options and wiring the click listener, and it switches between `options` and `this.options`. The click handler also fetches the overlay's options twice to reach one listener. Please restructure this so each step reads on its own. Behaviour must not change: the same null returns, listener timing, marker settings and info-window hiding.

Today `addMarker` does four separate jobs in one body. It checks that options, context and map are present. It inflates `R.layout.xmap_around_marker` and optionally swaps in the drawable. It renders that view to a bitmap, then builds a `hundredfiftyonelslxykolj` from position, zIndex and anchor and hands it to `options.mDidiMap.g`. Last, it wires a click listener on the returned marker and hides its info window. All of this lives inside `if (!(options == null || options.mContext == null || options.mDidiMap == null))`. Because of that double negation, the reader has to invert the condition mentally before knowing which branch is the happy path.

The shape also forces a local `aroundMarker` that starts as null and is returned at the very end. There are still two exits, though. The bitmap-null case returns null from deep inside the block, while the missing-input case falls through to the shared `return aroundMarker`. So the single-exit style is not even consistent. Within the block, the code reaches the same object as `options.mContext` and as `this.options.drawable`. The click handler then calls `getOptions(AroundMarkerOverlay.this)` once to test `clickListener` and again to invoke it, inside a stray pair of braces that does nothing.

None of this is a bug. It is awkwardness that makes the method harder to change safely. A future tweak to the marker options, for example, means editing inside a nested block that also owns inflation and listener wiring. I want each step in its own small, named piece, with `addMarker` reading as a short sequence.

My plan is four private helpers plus a flattened `addMarker`. `hasRequiredInputs()` returns the positive form of the guard: `options != null && options.mContext != null && options.mDidiMap != null`. The De Morgan rewrite is exact, and `&&` short-circuits just as `||` did. A null `options` therefore still stops evaluation before `options.mContext` is touched. `addMarker` returns null at once when the check fails. This gives the same result as today, where the method skips the block and returns the still-null `aroundMarker`.

`renderMarkerBitmap()` holds the inflate, `findViewById`, optional `setImageDrawable` and `BitmapUtils.createBitmapFromView` calls, and returns the bitmap. The calls run in the same order with the same arguments. The only difference is that the drawable is read as `options.drawable` rather than `this.options.drawable`. Both refer to the same final field. I keep the comment about the drawable next to its check. The Chinese note about the map layer needing a bitmap stays in `addMarker`, right above the call that produces the bitmap, because that is where it explains the design.

`buildMarkerOptions(Bitmap)` returns the chained builder unchanged: `visible(true)`, `hundredfiftyoneshuanmep(hundredfiftyoneodzbd_2.hundredfiftyonetrrfd(bitmap))`, `zIndex(options.zIndex)`, `is3D(false)`, and `hundredfiftyonebbtiyhrxz(options.anchorU, options.anchorV)`, in that order. I keep the order because these are builder calls on a type I don't control. Reordering could matter if any of them has side effects that depend on earlier settings, so it is safest to leave it alone. The comment about unset fields defaulting to 0 moves with it.

`attachClickListener(marker)` installs the `DidiMap.hundredfiftyonetwapob_2` anonymous class. Inside `onMarkerClick`, I read `getOptions(AroundMarkerOverlay.this).clickListener` once into a local, test it, and call `onClick(marker)` on it. Then it returns false, as before. The read still happens at click time, not when the listener is attached. That is the property the accessor's comment promises: a listener set on the same Options after `addMarker` must still fire. I considered capturing `options.clickListener` when the listener is attached, but that would break exactly this case, so it is out.

Reading the listener once instead of twice is the one semantic nudge. With a single thread it cannot differ, because nothing runs between the two reads in the old code. If another thread cleared the field between the check and the call, the old code would throw a NullPointerException and the new code would call the listener it saw. I count that as the same contract, not new behaviour worth calling out to callers.

I also looked at pulling the listener body into a named inner class, or making the overlay itself implement the interface. Both would change the type's public surface. `AroundMarkerOverlay` implementing a DidiMap interface would be visible to anyone holding the object. A private helper that keeps the anonymous class is the smallest way to get the separation. `getOptions` stays public and static as it is, since other code may call it.

Some things deliberately stay as they are. The result of `options.mDidiMap.g(...)` is still used directly for `setOnClickListener` and `hideInfoWindow`, with no new null check. Adding one would change behaviour when the map returns null: today that throws, and quietly returning null instead is a separate decision that doesn't belong in a restructuring. The order of the final calls also stays put. The listener is attached first, then the info window is hidden, then the marker is returned.

Edge cases, walked through. Take `new AroundMarkerOverlay.Options().setContext(app)` with no map, built and then `addMarker()` called. Under the current lines, `options.mDidiMap == null` makes the inner condition true. The negation skips the block and null is returned without inflating anything. Under the new lines, `hasRequiredInputs()` is false because the third operand is null, and null is returned before `renderMarkerBitmap()` runs. Next, take context and map set, no drawable, position at some LatLng, and `setAnchor(0.5f, 1f)`. Today the layout's own image is kept, the bitmap is rendered, and a marker is built with anchor 0.5/1 and zIndex 0, then given the listener and its info window hidden. Under the new structure, each of those steps runs in its helper in the same order, with the same values.

A bitmap failure behaves the same as well. If `createBitmapFromView` returns null, `renderMarkerBitmap` passes that null up, and `addMarker` returns null before `buildMarkerOptions` or `g` is called. This matches the existing early return, and the comment stating that stays beside the check.

Some usage probably builds through the chained setters on Options, for example `new AroundMarkerOverlay.Options().setContext(RuntimeEnvironment.getApplication())...`, and takes the returned marker. Those calls see the same public signatures and return type, so they compile and behave as before. Nothing in Options itself needs to change, and the class header comment still describes the flow correctly: render, build from the Options fields, pass to `mDidiMap.g`.

As for tests, the existing one that goes through the builder should keep passing untouched. Worth pinning down: missing map or missing context returns null. A drawable, when given, is applied before rendering. Most importantly, a listener set on the Options after `addMarker` is invoked on click, and a click with no listener returns false. That last pair guards the click-time lookup, which is the easiest thing to break by accident when moving the listener into its own method.

@@ -40,53 +40,64 @@
     }
 
     public hundredfiftyoneshuanmep_2 addMarker() {
-        hundredfiftyoneshuanmep_2 aroundMarker = null;
         // With no options, context or map, nothing is inflated and null is returned.
-        if (!(options == null || options.mContext == null || options.mDidiMap == null)) {
-            final View customMarkerView = LayoutInflater.from(options.mContext).inflate(R.layout.xmap_around_marker, null);
-            ImageView xMapAroundMarker = customMarkerView.findViewById(R.id.xMapAroundMarker);
-
-            // Without a drawable, the image defined in the layout stays as it is.
-            if (this.options.drawable != null) {
-                xMapAroundMarker.setImageDrawable(this.options.drawable);
-            }
-
-            //特别注意：传到didi地图底层的要求是bitmap，用view进行通用抽象
-            Bitmap bitmap = BitmapUtils.createBitmapFromView(customMarkerView);
-
-            // A failed render ends the call early with null, before any marker options are built.
-            if (bitmap == null) {
-                return null;
-            }
-
-            // Fields never set keep Java defaults, so the anchor starts at 0,0 and zIndex at 0.
-            hundredfiftyonelslxykolj markerOptions = new hundredfiftyonelslxykolj(this.options.position)
-                    .visible(true)
-                    .hundredfiftyoneshuanmep(hundredfiftyoneodzbd_2.hundredfiftyonetrrfd(bitmap))
-                    .zIndex(this.options.zIndex)
-                    .is3D(false)
-                    .hundredfiftyonebbtiyhrxz(this.options.anchorU, this.options.anchorV);
-
-            aroundMarker = options.mDidiMap.g(markerOptions);
-
-            aroundMarker.setOnClickListener(new DidiMap.hundredfiftyonetwapob_2() {
-
-                @Override
-                public boolean onMarkerClick(hundredfiftyoneshuanmep_2 marker) {
-                    {
-                        // The listener is optional; when it is null, a click just returns false.
-                        if (getOptions(AroundMarkerOverlay.this).clickListener != null) {
-                            getOptions(AroundMarkerOverlay.this).clickListener.onClick(marker);
-                        }
-                    }
-                    return false;
-                }
-            });
-            aroundMarker.hideInfoWindow();
+        if (!hasRequiredInputs()) {
+            return null;
         }
 
+        //特别注意：传到didi地图底层的要求是bitmap，用view进行通用抽象
+        Bitmap bitmap = renderMarkerBitmap();
 
+        // A failed render ends the call early with null, before any marker options are built.
+        if (bitmap == null) {
+            return null;
+        }
+
+        hundredfiftyoneshuanmep_2 aroundMarker = options.mDidiMap.g(buildMarkerOptions(bitmap));
+        attachClickListener(aroundMarker);
+        aroundMarker.hideInfoWindow();
         return aroundMarker;
+    }
+
+    private boolean hasRequiredInputs() {
+        return options != null && options.mContext != null && options.mDidiMap != null;
+    }
+
+    private Bitmap renderMarkerBitmap() {
+        final View customMarkerView = LayoutInflater.from(options.mContext).inflate(R.layout.xmap_around_marker, null);
+        ImageView xMapAroundMarker = customMarkerView.findViewById(R.id.xMapAroundMarker);
+
+        // Without a drawable, the image defined in the layout stays as it is.
+        if (options.drawable != null) {
+            xMapAroundMarker.setImageDrawable(options.drawable);
+        }
+
+        return BitmapUtils.createBitmapFromView(customMarkerView);
+    }
+
+    private hundredfiftyonelslxykolj buildMarkerOptions(Bitmap bitmap) {
+        // Fields never set keep Java defaults, so the anchor starts at 0,0 and zIndex at 0.
+        return new hundredfiftyonelslxykolj(options.position)
+                .visible(true)
+                .hundredfiftyoneshuanmep(hundredfiftyoneodzbd_2.hundredfiftyonetrrfd(bitmap))
+                .zIndex(options.zIndex)
+                .is3D(false)
+                .hundredfiftyonebbtiyhrxz(options.anchorU, options.anchorV);
+    }
+
+    private void attachClickListener(hundredfiftyoneshuanmep_2 aroundMarker) {
+        aroundMarker.setOnClickListener(new DidiMap.hundredfiftyonetwapob_2() {
+
+            @Override
+            public boolean onMarkerClick(hundredfiftyoneshuanmep_2 marker) {
+                // The listener is optional; when it is null, a click just returns false.
+                ClickListener clickListener = getOptions(AroundMarkerOverlay.this).clickListener;
+                if (clickListener != null) {
+                    clickListener.onClick(marker);
+                }
+                return false;
+            }
+        });
     }
 
     public interface ClickListener {
